A collapsed episode row does not decide whether its how-to-watch button shows. The button keeps the visibility it had before, so a reused row view can carry over the button state of another episode. A row click also works out its next state by asking the info container whether it is visible. We want the row's appearance to depend only on its episode and on whether it is expanded, with the button following entitlement in both states. Everything else a row shows in either state should stay as it is, and the display rules should be checkable without inflating a layout.

I start with updateVisibility, because it decides everything that differs between an expanded and a collapsed row. It takes a flag called selected, where true means collapsed, together with the progress and the entitlement. From these it sets the info container, the play icon, the progress bar and the title style on every call. The how-to-watch button is the one exception: it is set only inside a check that the info container is visible.

That check means a call that collapses the row never touches the button. The existing comment says so openly: when collapsed, the button keeps whatever visibility it had before. For a click on a row that is already expanded this is harmless, because the button was set for the same episode earlier. It stops being harmless when a view is bound to a different episode and that episode starts collapsed.

Take a row view that last showed an episode without entitlement, in the expanded state. The button was made visible, since the code passes !entitled. Now the same view is bound to an episode with entitled true, progress 40 and a false result from lockCheck. The flag selected is true, so the info container goes away, the play icon and the progress bar appear, and the button is skipped. It therefore still has the visible state of the previous episode, next to a play icon for an episode the user is already entitled to.

The opposite order is wrong as well. If the view last showed an entitled episode in the expanded state, the button was hidden. Binding it to an unentitled episode that starts collapsed leaves the button hidden. If the user then clicks the row twice, the first click expands it and shows the button, and the second click collapses it and leaves the button shown. The same episode in the same collapsed state thus has two different button states, depending only on what happened before.

How much of this reaches the screen depends on the row layout. If the button sits inside the info container, a hidden container conceals it and the leftover state does no visible harm. If it sits beside the container, the wrong button is visible or missing. That should be checked in the layout resources for both phone and tablet, but I do not want the holder's correctness to rest on that nesting in either case.

The second weakness is the toggle. A row click calls ContextHelper.isVisible on the info container and uses the answer as the next value of selected. The view is therefore both the output of the state and its only storage. This works as long as nothing else changes that container's visibility and as long as the helper checks exactly the property that the code sets. I would rather have the holder remember which state it drew.

I considered the smallest repair, which is to remove the condition around the button and leave the rest alone. That fixes the leftover button, but the toggle would still read its state back from a view. The rules would also stay mixed with the view calls, so checking them would still need an inflated row. Since the button rule went wrong precisely because it was tangled up with a view's visibility, I prefer to separate the two concerns now.

The display rules therefore go into a small nested class, EpisodeRowState, which takes the expansion, the progress and the entitlement and answers what each view should show. It holds no view. A single function, render, builds that state from the episode, records the expansion in rowExpanded and applies every answer to its view. Because render is the only writer of rowExpanded and sets the views in the same call, the field and the drawn row stay in step.

For the button in a collapsed row there are two possible rules: hide it always, or let it follow entitlement. I choose entitlement. After a user expands and collapses a row today, the button already has the value !entitled, so this rule makes a freshly bound collapsed row agree with one that was toggled. Always hiding it would take the button away from unentitled rows that keep it after a collapse today, which is a larger change than the problem calls for.

With the new rule, the first example comes out right. The entitled episode with progress 40 and a collapsed start gives infoVisible false, playVisible true, progressVisible true and howToWatchVisible false, so the button is hidden whatever the previous episode left behind. In the reverse example, the unentitled episode gives howToWatchVisible true as soon as it is bound, and two clicks bring the row back to exactly the same appearance.

The polarity of the flag needs care. The present code negates the lockCheck result to get selected, while the new code passes the result directly as expanded. Each condition that used selected must therefore use !expanded, and the info container uses expanded itself. The boundary on progress stays at greater than or equal to zero, so a progress of 0 still shows the bar in a collapsed row and a progress of -1 hides it. The title remains bold when expanded and normal when collapsed, so changeTitleTypeface has no purpose left.

I also considered keeping the whole EpisodeRowState in the holder and deriving the next one from it on a click. That would freeze progress and entitlement at bind time, whereas the click handler now calls data.progress() and data.entitled() again at each click. I do not know that those values never change while a row is bound, so render keeps reading them from the episode on every call. Only the expansion needs to be remembered. It needs no reset on recycle either, because the next bind calls render before it adds the click subscriptions.

Nothing changes for the code that creates these holders. The phone and tablet creators each pass a view, a parent and a background resource to the constructor, and that signature is untouched. Click handling also keeps its order: the subscription that emits the episode id still comes before the one that toggles the row, so the id goes out before the appearance changes.

A plain unit test can now cover the combinations of expansion and entitlement, with progress values of -1, 0 and 40 for the collapsed rows. It should pin down that the button depends on entitlement alone, that play needs both a collapsed row and entitlement, and that an expanded row never shows the progress bar. A test with real views should bind one holder to an unentitled expanded episode and then to an entitled collapsed one, and expect the button to be gone. It should also click a row twice and expect the appearance it had after binding.

@@ -5,8 +5,9 @@
  * detaches from its parent. Each bind fills the texts, sets the visibility state and subscribes to
  * those streams in one composite, which is cleared again on recycle. A row click emits the episode
  * id and also toggles between an expanded info state and a collapsed state with play icon and
- * progress bar. The play icon is a PlayPauseDrawable that PlayIconPreDrawListener animates to play
- * on its first pre-draw.
+ * progress bar. EpisodeRowState decides what each of the two states shows, and the holder remembers
+ * which one is drawn. The play icon is a PlayPauseDrawable that PlayIconPreDrawListener animates to
+ * play on its first pre-draw.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
      * stops clicks from reporting an earlier episode.
      */
     private val composite = CompositeDisposable()
+    /**
+     * Whether the row is currently drawn expanded. Only render writes it, together with the views,
+     * so a row click can invert it without asking a view for its visibility.
+     */
+    private var rowExpanded : Boolean = false
 
     private val howToWatchView : FontButton
     private val infoContainerView : LinearLayout
@@ -91,7 +97,7 @@
 
         // lockCheck returns a function applied to the id; a true result starts the row expanded
         // with info shown, a false result starts it collapsed.
-        updateVisibility(!item.lockCheck()(data.id()), data.progress(), data.entitled())
+        render(data, item.lockCheck()(data.id()))
 
         // Every bind replaces the previous subscriptions with four new ones, so binding twice
         // without recycling emits each click once.
@@ -104,11 +110,9 @@
                         .subscribeBy { howToWatchSubject?.onNext(it) },
                 containerClicks
                         .subscribeBy {
-                            // The info container's current visibility picks the next state: if it
-                            // is visible, selected becomes true and the row collapses; if it is
-                            // gone, the row expands again.
-                            val selected : Boolean = ContextHelper.isVisible(infoContainerView)
-                            updateVisibility(selected, data.progress(), data.entitled())
+                            // Only the expansion is remembered by the holder; progress and
+                            // entitlement are read from the episode again on every toggle.
+                            render(data, !rowExpanded)
                         },
                 howToWatchClicks
                         .subscribeBy {
@@ -168,18 +172,19 @@
         durationView.text = data.durationText()
     }
 
-    // A true flag collapses the info container and shows the play and progress views.
-    private fun updateVisibility(selected : Boolean, progress : Int, entitled : Boolean) {
-        setViewVisible(infoContainerView, !selected)
-        setViewHidden(playView, selected && entitled)
-        // A progress of 0 still shows the bar; a negative one hides it even when collapsed.
-        setViewVisible(progressView, selected && progress >= 0)
-        // When collapsed, the button keeps whatever visibility it had before.
-        if (ContextHelper.isVisible(infoContainerView)) {
-            setViewVisible(howToWatchView, !entitled)
-        }
-        // Collapsed rows get a normal title; expanded rows get a bold one.
-        changeTitleTypeface(selected)
+    /**
+     * Draws the row expanded or collapsed and remembers which. Every view that depends on the state
+     * is set on every call, so nothing is left over from an episode shown earlier in this view.
+     */
+    private fun render(data : EpisodeItem, expanded : Boolean) {
+        val state = EpisodeRowState(expanded, data.progress(), data.entitled())
+        rowExpanded = state.expanded
+
+        setViewVisible(infoContainerView, state.infoVisible)
+        setViewHidden(playView, state.playVisible)
+        setViewVisible(progressView, state.progressVisible)
+        setViewVisible(howToWatchView, state.howToWatchVisible)
+        titleView.setTypefaceStyle(state.titleStyle)
     }
 
     private fun setViewVisible(view : View, visible: Boolean) {
@@ -202,15 +207,6 @@
         }
     }
 
-    private fun changeTitleTypeface(regular : Boolean) {
-        val view = titleView
-        if (regular) {
-            view.setTypefaceStyle(Typeface.NORMAL)
-        } else {
-            view.setTypefaceStyle(Typeface.BOLD)
-        }
-    }
-
     /**
      * A missing bookmark is replaced by VoBookmark.createNullBookmark(), so the streaming data
      * always gets a bookmark object.
@@ -218,4 +214,45 @@
     private fun createStreamingData(episode: EpisodeItem) =
             VoVodStreamingData(episode.id(), episode.title(), episode.duration(), episode.streamingId(),
                     episode.bookmark() ?: VoBookmark.createNullBookmark(), episode.validityTimeStamp())
+
+    /**
+     * What an episode row shows for a given expansion, progress and entitlement. It refers to no
+     * view, so the rules can be checked without inflating a layout.
+     */
+    internal class EpisodeRowState(
+            val expanded : Boolean,
+            private val progress : Int,
+            private val entitled : Boolean
+    ) {
+        /**
+         * The info container is the part that expanding the row reveals.
+         */
+        val infoVisible : Boolean
+            get() = expanded
+
+        /**
+         * Only a collapsed row offers playback, and only with entitlement.
+         */
+        val playVisible : Boolean
+            get() = !expanded && entitled
+
+        /**
+         * A progress of 0 still shows the bar; a negative one hides it even when collapsed.
+         */
+        val progressVisible : Boolean
+            get() = !expanded && progress >= 0
+
+        /**
+         * Follows entitlement alone, so a row looks the same when it is bound collapsed as when it
+         * is collapsed by a click.
+         */
+        val howToWatchVisible : Boolean
+            get() = !entitled
+
+        /**
+         * Collapsed rows get a normal title; expanded rows get a bold one.
+         */
+        val titleStyle : Int
+            get() = if (expanded) Typeface.BOLD else Typeface.NORMAL
+    }
 }
